The profile screen's activity repeats itself in several places, which makes it easy for the copies to drift apart. Three of its rows build the same launch of the nick-editing page and differ only in a number. The album and camera results each carry their own copy of the crop start and the failure toast. Several event types do the same cast-and-show on a text row. The magic request codes 160 to 162 appear wherever they are used. Please tidy this so that each of these behaviours is written once. Every click, crop, upload and event should behave exactly as it does now.

The activity does three jobs. It routes clicks on the profile rows to editing pages, handles the results that come back from the album, the camera and the cropper, and applies event-bus updates to the visible rows. Each job has grown by copy and paste, and the copies now make up most of the class.

In onClick, the nick, birthday and email rows each build an Intent for ChangeNickActivity, put a "fromActivity" extra (5, 8 and 7), and call navigate with false. The address and password rows repeat the same build-and-navigate with a different target class and no extra. The only real information in each case is the target and, for the nick page, the number. I will move that into two small private methods. openChangeNick takes the fromActivity value. openPage takes a target class. The sex row stays as it is, because it passes an extra with a different key and value.

onActivityResult has the largest copy. Cases 160 and 161 both set viewModel.cropImageUri from viewModel.fileCropUri, work out a source Uri, call ImageCropper.startCrop with the same ratio, size and request code 162, and catch any Exception by posting the same toast through runOnUiThread. The two cases differ only in how the source Uri is found. The album case parses the path from ImageCropper.getPathFromUri and, on N and above, wraps it with FileProvider. The camera case wraps viewModel.fileUri on N and above and stores the result back into viewModel.imageUri. So I will let both request codes fall through to one branch. That branch sets cropImageUri first, then asks one of two helpers for the source, then starts the crop, all inside one try with one catch.

Setting cropImageUri before the source is computed keeps the order that both cases have now. If getPathFromUri throws in the album case, cropImageUri has already been set, as it is today. The camera helper still assigns viewModel.imageUri before returning it, so whatever reads imageUri later, probably the upload in the view model, sees the same value.

I also want the FileProvider authority, getPackageName() + ".fileProvider", written once. A getProviderUri(File) helper does that, and both source helpers use it. One small difference: the camera case passes context where the album case passes BasicInfoActivity.this. context in a BaseActivity is probably the activity itself, and FileProvider.getUriForFile only needs a context to reach the package manager and the provider metadata, so using the activity for both is safe.

I considered one helper for both sources that takes a File and a fallback Uri, but that would change when work happens. The album branch only builds new File(photoUri.getPath()) inside the N check. A helper with eager arguments would construct that File below N too, and new File(null) throws if getPath returns null. Two separate helpers keep the evaluation exactly where it is now, and the branch on requestCode stays readable.

The request codes 160, 161 and 162 are bare numbers. 162 appears three times, once as a case label and twice as the argument to startCrop, and these must agree. I will name them REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP as private static final ints with the same values. The view model probably launches the album and camera with 160 and 161, so the values must not change. Only their spelling in this class does. Because they are compile-time constants, they work as switch labels, and I keep the 相册 and 拍照 comments on the labels.

In onEventMainThread, cases 5, 6, 9 and 10 each cast eventModel.eventData to String into a local and call setText on one row: phoneText, emailText, addressText and birthdayText. A showEventText(TextView, EventModel) helper puts the cast and setText in one place. This needs android.widget.TextView imported. The bind fields are probably plain TextViews, given that setText is called on them with a String and that they are named like text rows. That still has to be checked against the layout binding, but any TextView subclass also fits.

I will leave case 3 alone because it also saves the nickname to SharedPrefs, and case 4 alone because it splits on "#" and parses the sex. Folding them in would hide the extra work they do.

I did think about hoisting the cast above the switch, but case 0 does not read eventData at all. An event 0 carrying a non-String payload would start throwing ClassCastException where today it simply finishes. Keeping the cast inside each case, now in the helper, avoids that.

Here are two examples. With requestCode 160, RESULT_OK and an album Intent on an N+ device, the present code sets cropImageUri, parses the path, wraps it in a content Uri via the provider and starts the crop with request code 162. The new code falls into the shared branch, sets cropImageUri, takes the album path because requestCode equals REQUEST_ALBUM, gets the same content Uri from getProviderUri, and starts the crop with REQUEST_CROP, still 162. With requestCode 161 on a device below N, today nothing reassigns imageUri and the crop starts from whatever imageUri already held. The new getCameraPhotoUri skips the N block and returns that same viewModel.imageUri.

On the failure path, if getPathFromUri yields null, Uri.parse throws before any crop is started. Both the present and the new code catch it and post the same toast through runOnUiThread.

The 162 result still calls viewModel.uploadFiles only when resultCode is RESULT_OK, because the outer check stays around the switch. Nothing public changes. No method signature is touched, so MainActivityTab's navigate to this class and the test that obtains the activity keep working.

A test should pin down a few things: 160 and 161 both start the cropper with request code 162 and set cropImageUri, on N+ the camera path overwrites viewModel.imageUri with a provider Uri, and a throwing source still ends in the toast rather than a crash. For clicks, a check that the nick, birthday and email rows launch ChangeNickActivity with "fromActivity" 5, 8 and 7 guards the numbers that now live in one call each. For events, posting type 6 with a String should set emailText, and posting type 0 with a non-String payload should still just finish the activity.

@@ -6,6 +6,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welretra.ccpark.R;
 import com.welretra.ccpark.viewmodel.UserInfoViewModel;
@@ -23,6 +24,10 @@
 
     private int cropWidth = 480;
     private int cropHeight = 480;
+
+    private static final int REQUEST_ALBUM = 160;
+    private static final int REQUEST_CAMERA = 161;
+    private static final int REQUEST_CROP = 162;
 
     @Override
     protected Class<UserInfoViewModel> getViewModelClass() {
@@ -53,9 +58,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.nickLayout:
-                Intent nickIntent = new Intent(BasicInfoActivity.this, ChangeNickActivity.class);
-                nickIntent.putExtra("fromActivity", 5);
-                navigate(nickIntent, false);
+                openChangeNick(5);
                 break;
             case R.id.sexLayout:
                 Intent sexIntent = new Intent(BasicInfoActivity.this, ChangeSexActivity.class);
@@ -63,22 +66,16 @@
                 navigate(sexIntent, false);
                 break;
             case R.id.birthdayLayout:
-                Intent birthdayIntent = new Intent(BasicInfoActivity.this, ChangeNickActivity.class);
-                birthdayIntent.putExtra("fromActivity", 8);
-                navigate(birthdayIntent, false);
+                openChangeNick(8);
                 break;
             case R.id.emailLayout:
-                Intent emailIntent = new Intent(BasicInfoActivity.this, ChangeNickActivity.class);
-                emailIntent.putExtra("fromActivity", 7);
-                navigate(emailIntent, false);
+                openChangeNick(7);
                 break;
             case R.id.addressLayout:
-                Intent addressIntent = new Intent(BasicInfoActivity.this, ChangeAddressActivity.class);
-                navigate(addressIntent, false);
+                openPage(ChangeAddressActivity.class);
                 break;
             case R.id.changePwdLayout:
-                Intent changePwdIntent = new Intent(BasicInfoActivity.this, ChangePwdActivity.class);
-                navigate(changePwdIntent, false);
+                openPage(ChangePwdActivity.class);
                 break;
             case R.id.loginOut:
                 DialogHelper.showSureDialog(context,"", new DialogHelper.SureListener() {
@@ -99,16 +96,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 160://相册
+                case REQUEST_ALBUM://相册
+                case REQUEST_CAMERA://拍照
                     try {
                         // 图片裁切
                         viewModel.cropImageUri = Uri.fromFile(viewModel.fileCropUri);
-                        Uri photoUri = Uri.parse(ImageCropper.getPathFromUri(BasicInfoActivity.this, data.getData()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(BasicInfoActivity.this,  getPackageName() + ".fileProvider", new File(photoUri.getPath()));
-                        }
+                        Uri sourceUri = requestCode == REQUEST_ALBUM ? getAlbumPhotoUri(data) : getCameraPhotoUri();
                         // 裁剪图片
-                        ImageCropper.startCrop(this, photoUri, viewModel.cropImageUri, 1, 1, cropWidth, cropHeight, 162);
+                        ImageCropper.startCrop(this, sourceUri, viewModel.cropImageUri, 1, 1, cropWidth, cropHeight, REQUEST_CROP);
                     } catch (Exception e) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -118,24 +113,7 @@
                         });
                     }
                     break;
-                case 161://拍照
-                    try {
-                        viewModel.cropImageUri = Uri.fromFile(viewModel.fileCropUri);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            viewModel.imageUri = FileProvider.getUriForFile(context, getPackageName() + ".fileProvider", viewModel.fileUri);
-                        }
-                        // 裁剪图片
-                        ImageCropper.startCrop(this, viewModel.imageUri, viewModel.cropImageUri, 1, 1, cropWidth, cropHeight, 162);
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("");
-                            }
-                        });
-                    }
-                    break;
-                case 162: //接收图
+                case REQUEST_CROP: //接收图
                     // 裁剪后的图片上传到服务器
                     viewModel.uploadFiles();
                     break;
@@ -169,20 +147,16 @@
                 }
                 break;
             case 5:
-                String phone = (String) eventModel.eventData;
-                viewModel.bind.phoneText.setText(phone);
+                showEventText(viewModel.bind.phoneText, eventModel);
                 break;
             case 6:
-                String email = (String) eventModel.eventData;
-                viewModel.bind.emailText.setText(email);
+                showEventText(viewModel.bind.emailText, eventModel);
                 break;
             case 9:
-                String address = (String) eventModel.eventData;
-                viewModel.bind.addressText.setText(address);
+                showEventText(viewModel.bind.addressText, eventModel);
                 break;
             case 10:
-                String birthday = (String) eventModel.eventData;
-                viewModel.bind.birthdayText.setText(birthday);
+                showEventText(viewModel.bind.birthdayText, eventModel);
                 break;
         }
     }
@@ -200,4 +174,43 @@
         SharedPrefs.saveInt("", balance);
         navigate(new Intent(context, LoginActivity.class),true);
     }
+
+    private void openChangeNick(int fromActivity) {
+        Intent intent = new Intent(BasicInfoActivity.this, ChangeNickActivity.class);
+        intent.putExtra("fromActivity", fromActivity);
+        navigate(intent, false);
+    }
+
+    private void openPage(Class<?> target) {
+        navigate(new Intent(BasicInfoActivity.this, target), false);
+    }
+
+    /**
+     * 相册图片地址
+     */
+    private Uri getAlbumPhotoUri(Intent data) {
+        Uri photoUri = Uri.parse(ImageCropper.getPathFromUri(BasicInfoActivity.this, data.getData()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoUri = getProviderUri(new File(photoUri.getPath()));
+        }
+        return photoUri;
+    }
+
+    /**
+     * 拍照图片地址
+     */
+    private Uri getCameraPhotoUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            viewModel.imageUri = getProviderUri(viewModel.fileUri);
+        }
+        return viewModel.imageUri;
+    }
+
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(BasicInfoActivity.this, getPackageName() + ".fileProvider", file);
+    }
+
+    private void showEventText(TextView textView, EventModel eventModel) {
+        textView.setText((String) eventModel.eventData);
+    }
 }
